The image pager adapter's page recycling is harder to follow than it needs to be. A list is used as the cache even though it never holds more than one detached page, and `destroyItem` clears that list before adding to it. `instantiateItem` mixes inflating, reusing, image loading and listener wiring in one block, and repeats a fully qualified cast for a type that is already imported. I want this restructured so the one-page recycling is obvious and creating a page is kept apart from filling it. Callers must see exactly the same behaviour.

The adapter keeps detached pages in `mViewCache`, a `LinkedList<View>`. In `destroyItem`, the list is cleared whenever it is non-empty, and then the removed view is appended. So the list only ever holds zero or one element. The field comment says as much, but only because the code needs explaining: the type suggests a pool, while the behaviour is a single slot. Anyone reading `instantiateItem` sees `mViewCache.size() == 0` and `removeFirst()` and has to work backwards to see that there is never a second element.

`instantiateItem` does four things in one flow. It decides between inflating and reusing, and builds the `ViewHolder` inline, including a cast written as `com.galnovik.patient.patientlibrary.customview.scaleview.PhotoView` even though `PhotoView` is imported. Then it loads the URL through Picasso with the default drawable as placeholder and error image, sets the click listener, and adds the page to the container. The local variables `convertView` and `viewHolder` are declared up front only because the two branches of the if assign them differently.

I want the single slot to look like a single slot. I will replace the list with a nullable `View` field, `mRecycledPage`. Then `destroyItem` just removes the view from the container and stores it in that field, overwriting any earlier one. That is exactly what clear-then-add did. The field comment changes to describe a single recently detached page. With the list gone, the `LinkedList` import goes too. `List` stays because `imgRes` uses it.

I considered keeping the list and only removing the `clear()`, so the cache could really hold several pages. That would change memory behaviour and which page gets reused. The task is a pure simplification, so I keep one-page semantics exactly. I also considered keeping the whole body inline and only swapping the field type. That leaves the create-versus-fill tangle in place, so I split the work into two private helpers.

`obtainPage` returns the recycled page and sets the field back to null when one is present. Otherwise it inflates `R.layout.layout_viewpager_imgs` and tags the view with a new `ViewHolder`. The holder gets a constructor that takes the page and looks up `R.id.iv_viewpager_img` itself, cast to `PhotoView` by its short name. Its field can then be final, since it is set once. Reuse still reads the holder back through `getTag()`, as before, so both paths give a page whose tag is a holder with a non-null photo view.

`bindPage` takes the holder and the URL. It makes the same Picasso call with `error` and `placeholder` set to `R.drawable.img_defalut` and `into` the photo view, and then sets `onClickListener`. `instantiateItem` reduces to obtaining a page, binding it to `imgRes.get(position)`, adding it to the container, and returning it. The order is unchanged: the image is requested and the listener set before `addView`.

The comments that sat inside `instantiateItem` move with their logic. The remark that a page is inflated only when no detached page is cached becomes the doc of `obtainPage`. The remarks that the image is reloaded because a reused page still shows its old image, and that the listener is applied when a page is instantiated, go on `bindPage`. I keep the warning that the listener must be set before pages are built, because existing pages are not updated. That is still true, since the listener is only read during binding.

Take `setData` with three URLs. Suppose the pager destroys position 0 and later position 2 before instantiating anything new. Today the first `destroyItem` leaves the list as [page0]. The second clears it and leaves [page2]. The next `instantiateItem` takes page2 and empties the list, and the one after that inflates. With the new lines, `mRecycledPage` is page0, then page2, and the same two instantiations reuse page2, set the field to null, and then inflate. Now take an empty cache at the start. Both versions inflate for positions 0 and 1, since nothing has been destroyed yet.

Edge cases stay as they are. `getCount` is untouched, so a null `imgRes` still reports zero pages and `instantiateItem` is never asked for one. `isViewFromObject` still compares identity, and `instantiateItem` still returns the page view itself. In `PictureViewDialogFragment`, the adapter is constructed with a context, given a click listener, and fed data through `setData`. None of those members changes signature or meaning. `ViewHolder` is private, so its new constructor is invisible outside the class.

One thing to keep in mind is that `destroyItem` stores the page after `removeView`, so the recycled page has no parent when `obtainPage` hands it back. `addView` therefore cannot fail on a reused page, just as it could not with the list. I also keep the holder tag on the view rather than moving it into a separate map, so reuse needs no extra lookup structure.

A test should drive the adapter with a plain container. Destroying two pages in a row and then instantiating twice should return the second destroyed view first and then a freshly inflated one. A page instantiated without any prior destroy should be a new view whose tag is a holder with a photo view. The click listener set before instantiation should be the one attached to every page produced afterwards.

@@ -16,16 +16,15 @@
 import com.galnovik.patient.patientlibrary.customview.scaleview.PhotoView;
 import com.squareup.picasso.Picasso;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class ImgViewPagerAdapter extends PagerAdapter{
 	
     /**
-     * Because destroyItem clears this list before adding to it, it holds at most one detached
-     * page.
+     * The page most recently detached by destroyItem, or null when there is none. Only one
+     * detached page is kept; a newer one replaces it.
      */
-    private LinkedList<View> mViewCache = new LinkedList<View>();
+    private View mRecycledPage;
     private Context mContext;
 	private List<String> imgRes;
 	private View.OnClickListener onClickListener;
@@ -57,26 +56,8 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-    	View convertView;
-    	ViewHolder viewHolder;
-        // Inflates a new page only when no detached page is cached; otherwise the cached page and
-        // its holder are reused.
-        if(mViewCache.size() == 0){
-            convertView = View.inflate(mContext,
-                    R.layout.layout_viewpager_imgs, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_viewpager_guide = (com.galnovik.patient.patientlibrary.customview.scaleview.PhotoView) convertView.findViewById(R.id.iv_viewpager_img);
-            convertView.setTag(viewHolder);
-        }else{
-        	convertView = mViewCache.removeFirst();
-        	viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // The image is reloaded on every instantiation because a reused page still shows its
-        // previous image.
-        Picasso.with(mContext).load(imgRes.get(position)).error(R.drawable.img_defalut).placeholder(R.drawable.img_defalut).into(viewHolder.iv_viewpager_guide);
-        // Every page gets the same click listener at creation. Set it before pages are built,
-        // because pages that already exist are not updated.
-        viewHolder.iv_viewpager_guide.setOnClickListener(onClickListener);
+        View convertView = obtainPage();
+        bindPage((ViewHolder) convertView.getTag(), imgRes.get(position));
         container.addView(convertView);
 
         return convertView;
@@ -84,15 +65,42 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if(mViewCache.size()>0){
-            mViewCache.clear();
-        }
         View view = (View) object;
         container.removeView(view);
-        mViewCache.add(view);
+        mRecycledPage = view;
     }
+
+    /**
+     * Returns the recycled page and empties the slot, or inflates a new page with its holder
+     * when no detached page is kept.
+     */
+    private View obtainPage(){
+        View page = mRecycledPage;
+        if(page != null){
+            mRecycledPage = null;
+            return page;
+        }
+        page = View.inflate(mContext, R.layout.layout_viewpager_imgs, null);
+        page.setTag(new ViewHolder(page));
+        return page;
+    }
+
+    /**
+     * The image is reloaded on every bind because a reused page still shows its previous image.
+     * Every page gets the same click listener when it is instantiated. Set it before pages are
+     * built, because pages that already exist are not updated.
+     */
+    private void bindPage(ViewHolder viewHolder, String imgUrl){
+        Picasso.with(mContext).load(imgUrl).error(R.drawable.img_defalut).placeholder(R.drawable.img_defalut).into(viewHolder.iv_viewpager_guide);
+        viewHolder.iv_viewpager_guide.setOnClickListener(onClickListener);
+    }
+
     private final class ViewHolder {
-		private PhotoView iv_viewpager_guide;
+		private final PhotoView iv_viewpager_guide;
+
+		ViewHolder(View page) {
+			iv_viewpager_guide = (PhotoView) page.findViewById(R.id.iv_viewpager_img);
+		}
 	}
 
 }
